getOAID gives up too early. It asks two SDKs for the device identifier, but if the one that answers first has nothing to offer, callers get an empty string straight away, even when the other is about to deliver a real value. That loses identifiers on devices where only one of them works. We want the first non-empty identifier to win, and an empty string only once both have answered without one or the existing two-second limit has passed. An empty first answer may therefore take longer to come back, never beyond that limit. A refusal should count as an answer.

getOAID starts two requests inside one suspendCancellableCoroutine, one through UMConfigure.getOaid and one through MdidSdkHelper.InitSdk, and lets whichever callback comes first resume the continuation. Both callbacks turn a null identifier into an empty string and resume with that. So the race is decided by speed alone, and a fast answer with nothing in it beats a slower answer with a real identifier.

Take a device where UMConfigure calls back first with null and InitSdk calls back later with true and a supplier whose oaid is "abc". Today the first callback finds the continuation active, resumes it with "", and getOAID returns "". When the supplier arrives, either cont.isActive is already false or the resume throws and is caught, so "abc" is dropped. With the new rule the null answer only marks that source as done, the other is still pending, and the later callback resumes with "abc".

The two callbacks are also uneven in how they treat failure. The InitSdk one does nothing when b is false or supplier is null, while the UMConfigure one resumes even for null. Once an empty answer no longer ends the wait, that silence would matter: a null from UMConfigure followed by a refusal from InitSdk would sit until the 2000 ms limit although nothing more is coming. So the refusal has to be reported as an answer without an identifier, and then that case ends with "" as soon as the second callback arrives.

The smallest fix would be to skip the resume when the identifier is empty and leave everything else to the timeout. I don't want that, because every device with no identifier at all would then pay the full two seconds, where today a null from UMConfigure returns at once. Asking the SDKs one after the other is no better, since a silent first source would eat the time the second one needs. Keeping both requests running and remembering who has answered costs a little state but keeps the wait as short as it can be.

I put that state in a small private class, OaidRace, which holds the continuation, the set of sources still pending and a finished flag. I track the sources by name in OaidSource and not with a plain counter, because I can't rule out that an SDK invokes its callback more than once. With a counter, two empty answers from the same source would look like both had finished. With a set, the second removal changes nothing, and a real value that follows an empty one from the same source is still accepted while the other is pending.

The callbacks may well arrive on different threads, so answer is synchronized. That also settles the double resume the present code guards against by catching IllegalStateException: the check of finished and its setting happen under one lock, so cont.resume is reached at most once per race. The try blocks and their stack traces then have no job left. The one inside the InitSdk callback also encloses the read of supplier.oaid, but I take it to be there for the resume; whether that getter can itself throw IllegalStateException is probably a no, and worth a check against the SDK.

A callback that arrives after the timeout needs no special care. The continuation is cancelled by then, and a single resume of a cancelled CancellableContinuation is ignored, so the isActive checks can go as well. The call to withTimeoutOrNull keeps its 2000L and its fallback to "", so the upper bound and the return type stay as they are. What a caller can notice is that an empty first answer may now take longer to come back, in exchange for a real identifier when the other source has one.

The good case doesn't change. If UMConfigure answers first with "xyz", the present code resumes with "xyz", and so does the new code: the value is not empty, so it wins while InitSdk is still pending. I treat only null and the empty string as missing. A value of blanks or some placeholder goes through today, and deciding which strings are genuine identifiers is a separate question. The comments that say the first callback supplies the result do become false, so they have to describe the new rule.

Tests should pin the order of answers more than the SDKs themselves. The cases I care about are empty then real, real then empty, empty from both, a refusal from InitSdk after a null from UMConfigure, the same source answering empty twice followed by a real value from the other, and two real values, where the first is kept and nothing throws. One more with a single empty answer and then silence should end with "" at the two-second limit. The static SDK calls will probably need mocking for this.

@@ -1,7 +1,7 @@
 /*
- * Holds an application context, fetches a device OAID by racing two SDK callbacks under a
- * two-second limit, and sends Baidu statistics events on a background IO scope. appContext must be
- * assigned before any method runs, because every call reads it.
+ * Holds an application context, fetches a device OAID by taking the first non-empty answer of two
+ * SDKs within two seconds, and sends Baidu statistics events on a background IO scope. appContext
+ * must be assigned before any method runs, because every call reads it.
  */
 package analytics
 
@@ -11,12 +11,19 @@
 import com.baidu.mobstat.StatService
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+
+/** The SDKs that are asked for the device OAID. */
+private enum class OaidSource {
+    UMENG,
+    MDID
+}
 
 @SuppressLint("StaticFieldLeak")
 object EventManager {
@@ -30,37 +37,42 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     suspend fun  getOAID() : String{
-        // The first callback to resume supplies the result. If neither resumes within 2000 ms, the
-        // timeout yields null and the function returns an empty string.
+        // The first non-empty OAID supplies the result. The function returns an empty string when
+        // both sources have answered without one, or when 2000 ms pass without a result.
         return withTimeoutOrNull(2000L) {
             suspendCancellableCoroutine { cont ->
+                val race = OaidRace(cont)
+
                 // 友盟提供的获取OAID的方法
                 UMConfigure.getOaid(appContext) { oaid ->
-                    if (cont.isActive) {
-                        try {
-                            // Resuming a continuation that was already resumed throws
-                            // IllegalStateException, so the callback that loses the race is caught
-                            // here.
-                            cont.resume(oaid ?: "")
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    race.answer(OaidSource.UMENG, oaid)
                 }
 
                 //移动智能安全联盟SDK
                 MdidSdkHelper.InitSdk(appContext, true) { b, supplier ->
-                    if (cont.isActive && supplier != null && b) {
-                        try {
-                            val oaid = supplier.oaid
-                            cont.resume(oaid ?: "")
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // A refusal or a missing supplier counts as an answer without an OAID.
+                    race.answer(OaidSource.MDID, if (b && supplier != null) supplier.oaid else null)
                 }
             }
         } ?: ""
+    }
+
+    /**
+     * Collects the answers of every [OaidSource] and resumes [cont] at most once: with the first
+     * non-empty OAID, or with an empty string when all sources have answered without one.
+     */
+    private class OaidRace(private val cont: CancellableContinuation<String>) {
+        private val pending = OaidSource.values().toMutableSet()
+        private var finished = false
+
+        // The SDKs may call back on different threads, so the bookkeeping is locked.
+        @Synchronized
+        fun answer(source: OaidSource, oaid: String?) {
+            pending.remove(source)
+            if (finished || (oaid.isNullOrEmpty() && pending.isNotEmpty())) return
+            finished = true
+            cont.resume(oaid ?: "")
+        }
     }
 
     fun baiduEvent(eventId: String, key: String, value: String) {
